When a trade completes and one side's inventory is full, the items they receive are dropped on the ground and nobody is told. The player only sees "The trade successfully ended." and may walk away from their goods. Each player should be told how many received stacks were dropped at their feet.

In closeTradeWhenFinished, the partner's box is paid out to `player` and `player`'s box to `trad`. For each non-null stack, the code checks `firstEmpty() == -1` on the receiver. If that is true, it calls `dropItem` at the receiver's location and moves on. Both players then get the same green "The trade successfully ended." message. Nothing records whether any drop happened, so a completed trade with a full inventory looks just like a normal one. Completion is the case where items change owner, so a silent drop there is the most costly one.

I want a count of the drops on each side, not a yes/no flag, because a number tells the player how much to look for. Two local counters, `droppedForPlayer` and `droppedForTrader`, are declared right before the first payout loop. Each goes up by one next to the matching `dropItem` call. After the usual success messages, a player gets a yellow notice only if their counter is above zero. The counters sit inside the same block that holds `trad = on;` and ends in `return`, so they are fresh for each trade and in scope where the messages are sent.

I leave the full-inventory rule itself alone. It still checks only `firstEmpty`, so the existing drop/add split stays exactly as it is, and I only count what it already drops. The cancel and shutdown paths return items to their owners. Shutdown is deliberately silent, so I keep this to the completed-trade path rather than changing their output.

For example, suppose `player` has a full inventory and the partner's box holds three stacks. Today all three land on the ground and `player` reads only "The trade successfully ended." With the counters, `player` also reads "3 item stack(s) were dropped at your feet because your inventory was full." If both sides have enough free slots for every stack they receive, both counters stay 0 and the messages are the same as today. A test should cover three cases: a full receiver gets the count, a receiver with space gets no extra message, and each counter tracks only its own side.

@@ -126,11 +126,15 @@
 					if(TradeListener.trades.get(on).getTradeInventory() == TradeListener.trades.get(player).getTradeInventory()){
 						trad = on;
 						
+					int droppedForPlayer = 0;
+					int droppedForTrader = 0;
+					
 					for(ItemStack is : TradeListener.getItemsInTradeBox(trad)){
 						if(is == null) continue;
 						if(player.getInventory().firstEmpty() == -1){
 							//IS A FULL INVENTORY
 							player.getLocation().getWorld().dropItem(player.getLocation(), is);
+							droppedForPlayer++;
 							continue;
 						}
 						player.getInventory().addItem(is);
@@ -141,6 +145,7 @@
 						if(trad.getInventory().firstEmpty() == -1){
 							//IS A FULL INVENTORY
 							trad.getLocation().getWorld().dropItem(trad.getLocation(), is);
+							droppedForTrader++;
 							continue;
 						}else{
 							trad.getInventory().addItem(is);
@@ -161,6 +166,15 @@
 					
 					player.sendMessage("§aThe trade successfully ended.");
 					trad.sendMessage("§aThe trade successfully ended.");
+					
+					if(droppedForPlayer > 0){
+						//Items could not fit and were dropped at the player's location
+						player.sendMessage("§e" + droppedForPlayer + " item stack(s) were dropped at your feet because your inventory was full.");
+					}
+					if(droppedForTrader > 0){
+						//Items could not fit and were dropped at the trader's location
+						trad.sendMessage("§e" + droppedForTrader + " item stack(s) were dropped at your feet because your inventory was full.");
+					}
 					return;
 				}
 
